Callers of the sort dialog can only learn that it was dismissed. That happens both when the user presses Apply and when the user backs out, so a screen that reloads its list on dismissal also reloads when nothing was chosen. It cannot tell either when Apply merely confirmed the sort already in force.

Let a caller optionally be told when a sort is applied, which of the five sorts it is, and whether it differs from the one in force before. The sorts need readable public names. Stored values, dismissal behaviour and existing callers stay as they are.

The dialog has one outward signal today, the DialogInterface.OnDismissListener handed to setOnDismissListener. According to the class comment, the dismissal is what gets passed on. A dismissal says only that the window went away. It does not say whether Apply was pressed, and a user can also leave this dialog with the toolbar's back arrow.

The result itself travels through two static fields. Apply sets Grintafy.isAppliedGames to true, writes the code into Grintafy.checkGame and calls dismiss(). A caller that wants to know what happened has to read those fields after the dismissal, but they hold the same values whether they were written a moment ago or an hour ago. The cause is therefore not a missing value but a missing event.

Take a concrete case. Grintafy.isAppliedGames is true and Grintafy.checkGame is 2, so the distance button is checked on opening. If the user presses Apply at once, the present lines write true and 2 again and dismiss. If the user backs out instead, nothing is written and the fields are still true and 2. Both paths look identical to the caller, and the careful thing for it to do is reload, although neither path calls for it.

The caller could work around this by copying both fields before showing the dialog and comparing afterwards. That repeats the same bookkeeping in every screen, and the dialog is opened from several: an activity and three fragments create one. The dialog is also the only place that knows Apply was pressed, so it is the right place to report it.

I want a second, optional listener beside the dismissal one. Reusing the dismissal listener and calling it only after Apply would be smaller, but it would change what current callers get, and a caller may rely on hearing about every close. Exposing a getter to be read inside the dismissal callback would work too, but it leaves the caller to interpret state again. A separate callback that fires only on Apply answers the question directly.

The callback carries two things: the sort code and a boolean saying whether the choice is new. I could suppress the call when the same sort is confirmed, but then a caller that wants to react to any press of Apply has no way to do so. Passing the boolean leaves that decision with the screen, which can skip its reload with one condition.

The boolean has to be worked out before the static fields are overwritten, otherwise the comparison is always equal. It must also look at isAppliedGames and not only at checkGame. Suppose isAppliedGames is false while checkGame holds 0. The user picks the price low to high button, whose code is 0. Comparing codes alone would call that unchanged, although no sort was in force. With the new condition, the false flag alone makes it a change, so the listener gets 0 and true. In the earlier example, where true and 2 are confirmed again, it gets 2 and false.

Order matters as well. I store the fields first, then notify, then dismiss. A listener that runs existing code reading Grintafy will see the new values, and a caller with both listeners hears of the applied sort ahead of the dismissal. Notifying after dismiss() would leave that order to how the platform delivers the dismissal, which I would rather not depend on.

Once the code is an argument of a public callback, bare numbers are no longer good enough. A caller should not have to write a comparison with 2 and hope it means distance. I give the five codes public names that follow the radio buttons, including the odd rbDateSonoer, which I keep as it stands. The values remain 0 to 4, because other code probably compares Grintafy.checkGame with those literals.

The same names belong in both switches of this class. At present, one switch maps codes to buttons when the dialog opens and the other maps buttons to codes on Apply, with only a comment asking for them to stay in step. Using one set of constants ties the two together in the code, and that comment can then simply describe what happens to a code outside the set: every button stays unchecked, as now.

The guard around saving does not change. checkValue starts at -1, and if no button is checked and nothing was set before, the condition checkValue != -1 fails, nothing is stored and the dialog stays open. The listener must stay silent there too, and it does, because the notification sits inside the step reached only past that guard. The listener therefore never receives -1.

Two smaller cases deserve a thought. If a quick second tap on Apply still reaches the button, the step runs again, but by then the fields already match, so the second call reports false. And when the system recreates the dialog, it builds a fresh instance whose listener field is null. The dismissal listener is a plain field with the same limit, so I note it in the documentation of the new setter instead of inventing a way to carry a callback across recreation. The null check means Apply still stores the choice and closes the dialog.

Existing callers need no change. One of them creates the dialog and shows it in a single expression, with no listener at all, and that must go on working. The setter is optional, the no-argument construction is unaffected, and without the new listener Apply performs the same two writes and the same dismiss() as before. Whether any screen should move its reload to the new callback is a separate decision that still has to be checked screen by screen.

A test should pin down the pair of arguments for three starting states: no sort applied with checkGame equal to the chosen code, which gives true; a different sort applied, which also gives true; and the same sort applied, which gives false. It should check that both Grintafy fields already hold the new values when the callback runs, and that the callback comes before the dismissal. It should also confirm that backing out, or pressing Apply on a fresh dialog with nothing checked, calls it not at all. Finally, the five names should be asserted against 0 to 4, since those numbers are what the static field holds.

@@ -2,7 +2,9 @@
  * Shows a full-screen sort dialog with five radio options, each mapped to a code from 0 to 4 and
  * stored in the static fields Grintafy.checkGame and Grintafy.isAppliedGames. On opening, the
  * saved code, if any, checks the matching button again. Apply stores the code of the checked
- * button and closes the dialog, and the dismissal is passed on to an optional listener.
+ * button, tells an optional listener which code was applied and whether it is a new choice, and
+ * closes the dialog. Every dismissal, with or without Apply, is passed on to a second optional
+ * listener.
  */
 package com.rennotec.dialogfragment;
 
@@ -25,6 +27,31 @@
 import com.rennotec.utils.Grintafy;
 
 public class DiscoverSortDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Sort codes as stored in Grintafy.checkGame and passed to {@link OnSortAppliedListener}. Each
+     * one belongs to the radio button of the same name. Other code may compare Grintafy.checkGame
+     * with these values, so they must not change.
+     */
+    public static final int SORT_PRICE_LOW_HIGH = 0;
+    public static final int SORT_PRICE_HIGH_LOW = 1;
+    public static final int SORT_DISTANCE = 2;
+    public static final int SORT_DATE = 3;
+    public static final int SORT_DATE_SONOER = 4;
+
+    /**
+     * Hears about a sort that the user applied. It is not called when the dialog is closed in any
+     * other way.
+     */
+    public interface OnSortAppliedListener {
+        /**
+         * Called once the choice is stored and before the dialog closes.
+         *
+         * @param sortCode one of the SORT_ codes
+         * @param changed  false if this same sort was already applied, true otherwise
+         */
+        void onSortApplied(int sortCode, boolean changed);
+    }
+
     private FragmentDiscoverSortBinding binding;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
@@ -32,9 +59,18 @@
      * long as this dialog instance exists.
      */
     private int checkValue = -1;
+    private OnSortAppliedListener onSortAppliedListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener for applied sorts, or removes it if null is given. Like the dismiss
+     * listener, it is not kept when the system recreates the dialog.
+     */
+    public void setOnSortAppliedListener(@Nullable OnSortAppliedListener onSortAppliedListener) {
+        this.onSortAppliedListener = onSortAppliedListener;
     }
 
     @Override
@@ -56,23 +92,23 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
         clickEvents();
-        // The codes here must stay in step with the mapping in onClick; a code with no matching
-        // case leaves every button unchecked.
+        // Checks the button that onClick maps to the saved code. A code that is none of the SORT_
+        // constants leaves every button unchecked.
         if (Grintafy.isAppliedGames) {
             switch (Grintafy.checkGame) {
-                case 0:
+                case SORT_PRICE_LOW_HIGH:
                     binding.rbPriceLowHigh.setChecked(true);
                     break;
-                case 1:
+                case SORT_PRICE_HIGH_LOW:
                     binding.rbPriceHighLow.setChecked(true);
                     break;
-                case 2:
+                case SORT_DISTANCE:
                     binding.rbDistance.setChecked(true);
                     break;
-                case 3:
+                case SORT_DATE:
                     binding.rbDate.setChecked(true);
                     break;
-                case 4:
+                case SORT_DATE_SONOER:
                     binding.rbDateSonoer.setChecked(true);
                     break;
             }
@@ -92,6 +128,22 @@
         return dialog;
     }
 
+    /**
+     * Stores the code, reports it and closes the dialog. The listener runs after the fields are
+     * set, so it can read them, and before the dismissal.
+     */
+    private void applySort(int sortCode) {
+        // Must be worked out before the fields are overwritten. A code left in checkGame while no
+        // sort is applied does not count as the current choice.
+        boolean changed = !Grintafy.isAppliedGames || Grintafy.checkGame != sortCode;
+        Grintafy.isAppliedGames = true;
+        Grintafy.checkGame = sortCode;
+        if (onSortAppliedListener != null) {
+            onSortAppliedListener.onSortApplied(sortCode, changed);
+        }
+        dismiss();
+    }
+
     private void setToolbar() {
         binding.toolbarSort.tvToolBarFab.setText(R.string.sortt);
         if (GeneralClass.isLTRMode(getContext())) {
@@ -108,30 +160,28 @@
         switch (v.getId()) {
             case R.id.btnApply:
                 // Turns the checked radio button into its sort code. For example, the distance
-                // button gives 2.
+                // button gives SORT_DISTANCE.
                 switch (binding.radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rbPriceLowHigh:
-                        checkValue = 0;
+                        checkValue = SORT_PRICE_LOW_HIGH;
                         break;
                     case R.id.rbPriceHighLow:
-                        checkValue = 1;
+                        checkValue = SORT_PRICE_HIGH_LOW;
                         break;
                     case R.id.rbDistance:
-                        checkValue = 2;
+                        checkValue = SORT_DISTANCE;
                         break;
                     case R.id.rbDate:
-                        checkValue = 3;
+                        checkValue = SORT_DATE;
                         break;
                     case R.id.rbDateSonoer:
-                        checkValue = 4;
+                        checkValue = SORT_DATE_SONOER;
                         break;
                 }
                 // If no button is checked and no code was set before, nothing is saved and the
                 // dialog stays open.
                 if (checkValue != -1) {
-                    Grintafy.isAppliedGames = true;
-                    Grintafy.checkGame = checkValue;
-                    dismiss();
+                    applySort(checkValue);
                 }
                 break;
         }
